When a verification config offers only JavaScript resources and none of their URLs parse, the session quietly drops that verification. Nothing is reported for it. The "verification not executed" event is sent only when a config also carries some non-JavaScript resource. So a vendor whose script address is broken never learns that its verification did not run.

Such configs should report "not executed" with the VAST reason for a resource load error. Configs with non-JavaScript resources keep reporting "not supported" exactly as today. Session setup, and the scripts passed to it, must not change.

The constructor walks every VerificationConfig in one long nested loop. For each JAVASCRIPT resource it tries to build a VerificationScriptResource, with or without vendor parameters, from new URL(resourceUrl). Only a successful add sets hasJavascriptResource. A MalformedURLException is caught and swallowed, so a bad URL leaves both flags as they were. Any resource of another type sets hasOtherResource. After the inner loop, the config is reported only under the condition !hasJavascriptResource && hasOtherResource.

That condition leaves a hole. Take a config whose resources are all JAVASCRIPT and whose URLs all fail to parse. A null URL counts here too, because new URL(null) throws MalformedURLException. Both flags stay false, the reporting block is skipped, and no script reaches verificationResources. The verification is dropped with no signal, even though the config may carry a VERIFICATION_NOT_EXECUTED event that exists for exactly this case.

The existing code replaces "%5BREASON%5D" with "2", which in the VAST verification reason codes means "verification not supported". That fits a config that offers only resource kinds this path cannot run. It does not fit a script that was supported but whose address could not be used. The VAST codes give 3 to an error during resource load, and that is the honest reason for a URL that cannot even be parsed.

So the rule I want per config is this. If at least one JavaScript resource was added, report nothing. Otherwise, if any non-JavaScript resource was present, report reason 2, exactly as now. Otherwise, if at least one JavaScript resource failed, report reason 3. A config with no resources at all still reports nothing, as it does today.

Two inputs show the difference. First, a config with one JAVASCRIPT resource whose url is "not a url" and one VERIFICATION_NOT_EXECUTED event whose URL ends in "reason=%5BREASON%5D". Today nothing is sent. With the new rule the network manager's c receives the URL ending in "reason=3", with true as before. Second, a config with a malformed JAVASCRIPT resource and a resource of another type. Today the URL ending in "reason=2" is sent, and the same holds after the change, because the not-supported branch is checked first.

Putting "not supported" ahead of "load error" is deliberate. It keeps every report that is sent today byte for byte the same, so nothing on the receiving side sees a different reason for a case it already handles. A config that holds both a broken script and an unsupported resource is arguably both. The established reason wins because it was already being sent.

Adding a third flag inside the existing nested loop would push the constructor further past readability. The reporting block would also have to be duplicated with a different reason string. Instead I am splitting the per-config work into three private methods. collectVerification classifies one config's resources and decides which reason, if any, to report. addScriptResource builds and adds one script resource and returns whether it succeeded. reportNotExecuted sends the VERIFICATION_NOT_EXECUTED events of one config with a given reason. The constructor keeps only the null and empty check and a loop that calls collectVerification.

I considered having the catch block report directly, the place the code itself hints at. That would fire once per broken resource rather than once per config. It would also report a config that still has another JavaScript resource that parsed fine, which is wrong. The decision has to wait until every resource of the config has been seen, so it belongs after the inner loop.

addScriptResource keeps the try around the whole vendor and parameters branch, as it is now, and still catches only MalformedURLException. Nothing new is swallowed, and anything else the factory methods may throw still leaves the constructor as it does today. The vendor and parameters test is copied unchanged, so which factory method is used stays the same. Resources are still added in list order, so verificationResources ends up identical for every input. That matters because it is what the native context receives.

reportNotExecuted reads the network manager through this.bridge instead of the omidBridge parameter. bridge is assigned first in the constructor, so it is the same object. The method returns early when networkManager is null, where the current loop checks for null before each event. The effect is the same: nothing is passed while init has not set a network manager, and name.equals is never reached in that state. The placeholder and both reason values become named constants next to the fields, so the two call sites cannot drift apart.

The helpers run from the constructor before context, adSession and adEvents are assigned. They touch only verificationResources, bridge and the config itself, all set before the loop. So the final fields keep their definite-assignment order. The public fields, the constructor signature, finish() and everything the session event tasks read stay as they are. SessionStarter keeps constructing the wrapper the same way.

The behaviour for a WebView does not move. The HTML context still ignores verificationResources, and the reporting happens before the view type is looked at, exactly as today. So a broken script in a config attached to a WebView is now reported with reason 3, just as a non-JavaScript one already was reported with reason 2 in that case. That is consistent with the current choice to report regardless of view type.

The comments need to follow. The header describes the setup order and should say that verifications that cannot run are reported during collection. The verificationResources javadoc should say that a config left without any parsed script is reported instead of silently skipped. The old inline comment claiming a malformed URL leaves the config "counted as having no usable script" becomes a description of the new helper's contract.

A test should pin down four configs against a recording network manager. The first has only malformed JavaScript URLs and sends reason 3. The second has malformed JavaScript plus an unsupported resource and sends reason 2 once per matching event. The third has one malformed and one valid JavaScript URL, sends nothing and adds exactly one script resource. The fourth has no resources and sends nothing. A fifth case with a null network manager should send nothing and still produce a started session.

@@ -2,8 +2,11 @@
  * Builds and starts one Open Measurement ad session for a single ad view, turning verification
  * configs into script resources and choosing creative, impression and owner settings from the view
  * type and two flags. The constructor does all setup in a fixed order: collect verification
- * scripts, build a context, create the session and its event objects, register the view, then
- * start. OmidBridge keeps each wrapper in its sessions map keyed by the view, and the event tasks
+ * scripts (reporting each verification that cannot run), build a context, create the session and
+ * its event objects, register the view, then start. A verification is reported as not executed
+ * with reason 2 when it offers resources that are not JavaScript, and with reason 3 when its only
+ * JavaScript resources have URLs that do not parse. OmidBridge keeps each wrapper in its sessions
+ * map keyed by the view, and the event tasks
  * in this package read adSession, adEvents and mediaEvents from it. finish() removes the wrapper
  * from that map and posts the session finish to the main thread handler.
  */
@@ -37,6 +40,13 @@
 import util.MainThread;
 
 public final class AdSessionWrapper {
+    /** Placeholder that verification tracking URLs carry for the not-executed reason. */
+    private static final String REASON_PLACEHOLDER = "%5BREASON%5D";
+    /** Reason sent when a verification offers resources that cannot run here. */
+    private static final String REASON_NOT_SUPPORTED = "2";
+    /** Reason sent when every JavaScript resource of a verification has an unusable URL. */
+    private static final String REASON_LOAD_ERROR = "3";
+
     public final OmidBridge bridge;
     /**
      * Not final because the finish task sets it to null once the session has been finished, and
@@ -47,7 +57,8 @@
     public final View adView;
     /**
      * Holds only JavaScript verification resources whose URL parsed; it feeds the native session
-     * context but not the WebView one.
+     * context but not the WebView one. A config that ends up with no entry here is reported as not
+     * executed instead of being skipped silently, unless it has no resources at all.
      */
     public final ArrayList<VerificationScriptResource> verificationResources;
 
@@ -66,49 +77,7 @@
         // reporting.
         if (list != null && list.size() > 0) {
             for (VerificationConfig verificationConfig : list) {
-                String parameters = verificationConfig.parameters;
-                boolean hasJavascriptResource = false;
-                boolean hasOtherResource = false;
-                Iterator it = verificationConfig.resources.iterator();
-                while (it.hasNext()) {
-                    VerificationResource verificationResource = (VerificationResource) it.next();
-                    if (verificationResource.type == Type.JAVASCRIPT) {
-                        String vendor = verificationConfig.vendor;
-                        String resourceUrl = verificationResource.url;
-                        try {
-                            // The parameterized form needs both a vendor key and parameters; if
-                            // either is null or empty the script is added without them.
-                            if (vendor == null || vendor.length() == 0 || parameters == null || parameters.length() == 0) {
-                                this.verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(resourceUrl)));
-                            } else {
-                                this.verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, new URL(resourceUrl), parameters));
-                            }
-                            // Set only after a successful add, so a malformed URL, whose exception
-                            // is swallowed, leaves the config counted as having no usable script.
-                            hasJavascriptResource = true;
-                        } catch (MalformedURLException e) {
-                        }
-                    } else {
-                        // Any resource whose type is not JAVASCRIPT marks the config as holding
-                        // something that cannot run here.
-                        hasOtherResource = true;
-                    }
-                }
-                // Only non-JavaScript resources: report that verification was not executed
-                if (!hasJavascriptResource && hasOtherResource) {
-                    Iterator it2 = verificationConfig.events.iterator();
-                    while (it2.hasNext()) {
-                        VerificationEvent verificationEvent = (VerificationEvent) it2.next();
-                        // Each event named VERIFICATION_NOT_EXECUTED has the placeholder in its
-                        // URL replaced with 2 and is passed to the network manager's c; nothing is
-                        // passed while init has not set a network manager.
-                        if (omidBridge.networkManager != null
-                                && verificationEvent.name.equals(AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
-                            String trackingUrl = verificationEvent.url.replace("%5BREASON%5D", "2");
-                            omidBridge.networkManager.c(trackingUrl, true);
-                        }
-                    }
-                }
+                collectVerification(verificationConfig);
             }
         }
         // isAd selects a LOADED impression owned by JavaScript, otherwise BEGIN_TO_RENDER owned
@@ -140,6 +109,82 @@
     }
 
     /**
+     * Adds the usable JavaScript resources of one config to verificationResources, then reports
+     * the config as not executed when none of them could be added. Resources that are not
+     * JavaScript take precedence and report reason 2; otherwise a config whose JavaScript URLs all
+     * failed to parse reports reason 3. A config without any resource reports nothing.
+     */
+    private void collectVerification(VerificationConfig verificationConfig) {
+        boolean hasJavascriptResource = false;
+        boolean hasOtherResource = false;
+        boolean hasBrokenResource = false;
+        Iterator it = verificationConfig.resources.iterator();
+        while (it.hasNext()) {
+            VerificationResource verificationResource = (VerificationResource) it.next();
+            if (verificationResource.type == Type.JAVASCRIPT) {
+                if (addScriptResource(verificationConfig, verificationResource)) {
+                    hasJavascriptResource = true;
+                } else {
+                    hasBrokenResource = true;
+                }
+            } else {
+                // Any resource whose type is not JAVASCRIPT marks the config as holding
+                // something that cannot run here.
+                hasOtherResource = true;
+            }
+        }
+        if (hasJavascriptResource) {
+            return;
+        }
+        if (hasOtherResource) {
+            reportNotExecuted(verificationConfig, REASON_NOT_SUPPORTED);
+        } else if (hasBrokenResource) {
+            reportNotExecuted(verificationConfig, REASON_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Returns true once the script has been added; a malformed URL, including a null one, is
+     * caught and yields false so the caller can report the config.
+     */
+    private boolean addScriptResource(VerificationConfig verificationConfig, VerificationResource verificationResource) {
+        String vendor = verificationConfig.vendor;
+        String parameters = verificationConfig.parameters;
+        String resourceUrl = verificationResource.url;
+        try {
+            // The parameterized form needs both a vendor key and parameters; if either is null or
+            // empty the script is added without them.
+            if (vendor == null || vendor.length() == 0 || parameters == null || parameters.length() == 0) {
+                this.verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(resourceUrl)));
+            } else {
+                this.verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, new URL(resourceUrl), parameters));
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each event named VERIFICATION_NOT_EXECUTED has the placeholder in its URL replaced with the
+     * reason and is passed to the network manager's c; nothing is passed while init has not set a
+     * network manager.
+     */
+    private void reportNotExecuted(VerificationConfig verificationConfig, String reason) {
+        if (this.bridge.networkManager == null) {
+            return;
+        }
+        Iterator it = verificationConfig.events.iterator();
+        while (it.hasNext()) {
+            VerificationEvent verificationEvent = (VerificationEvent) it.next();
+            if (verificationEvent.name.equals(AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
+                String trackingUrl = verificationEvent.url.replace(REASON_PLACEHOLDER, reason);
+                this.bridge.networkManager.c(trackingUrl, true);
+            }
+        }
+    }
+
+    /**
      * Removing the map entry first means getSession no longer returns this wrapper even before the
      * main thread has finished the session.
      */
